The message board only ever asks the server about the ten most recent messages that are still pending (status 1 or 3). Any older pending message is never checked, so its stored status can stay stale for as long as newer pending messages exist. Callers that refresh the whole board need a way to have every pending message checked. The ten-ids-per-request limit must still hold, and today's behaviour must remain the default for the existing callers. The option should be something the screen switches on explicitly on the presenter.

Today queryMsgStatus walks the given list from its last element backwards. It collects the ids of messages whose status is 1 or 3 into a StringBuilder, each followed by a comma. Before appending, it checks whether ten ids have already been gathered. If so, it breaks out of the loop, so the request never carries more than QUERY_MESSAGE_STATUS_MAX_SIZE ids. After the loop it signs the parameters and sends one request. The response map goes to updateMsgStatus on the main thread.

That cap is the gap. Suppose the list passed in holds twenty-five qualifying messages. Only the ten nearest the end are ever sent. The other fifteen are not queried in this call, and since every call walks from the end in the same way, they are not queried in any later call on the same list either. Their stored status stays as it is until newer pending messages clear. The screen calls the method with the full message list and also with a visible sub-list. The sub-list call probably helps while the user scrolls, but a refresh of the full list cannot reach the older entries at all.

The cap itself probably exists for a reason, either a server limit or simply keeping each request small. So I keep it. What changes is what happens when the cap is hit. Instead of stopping, the presenter can optionally set the full batch aside, start a new one, and send each batch as its own request. Every request still carries at most ten ids, and the id string keeps its exact current shape, trailing comma included. The signing rules and the API call stay the same, so nothing the server depends on changes.

I make this opt-in through a plain boolean on the presenter, false by default, with a public setter. The existing callers construct the presenter and call queryMsgStatus with a list. They get exactly what they get now: at most ten ids in one request, or nothing if no message qualifies. I considered an extra parameter on queryMsgStatus instead. But the choice belongs to the screen as a whole rather than to each call, and a setter leaves both existing call sites untouched.

The loop keeps its shape. When size reaches ten and the option is off, it still breaks. When the option is on, it adds msgBuilder's contents to a list of batch strings, resets the builder with setLength(0), zeroes size, and then appends the current id as usual. The size check still runs before appending, so no batch can exceed ten ids. That needs ArrayList, which is a new import.

The empty-input check after the loop needs some care. The present code returns when msgBuilder is empty. With batching, a batch is only set aside right before another id is appended to the freshly cleared builder. So after the loop the builder is empty only if no message qualified at all. I can therefore keep the same early return and then add the last, possibly partial, batch to the list. Without the option, the list ends up with exactly one entry, the same string that is sent today.

The request part moves into a private method that takes one comma-separated id string. It clears params, copies in ApiConfig.params, puts msgIds, signs with the same key index and flag, and passes the sign and the id string to messageApi.queryMsgStatus. The subscribe chain below stays as it is: IO subscription, main-thread observation, the same success and failure consumers, and the add to disposables. queryMsgStatus then just loops over the batches and calls this method for each.

The params field is shared, and its comment says it holds only the parameters of the latest request. That stays true, because signing is synchronous. Each batch is signed completely before the next iteration clears and refills the map. I extend the comment to say so, because someone reading it could otherwise worry that several batches share one map.

Responses are independent. Each batch's response map covers only its own ids, and updateMsgStatus handles each map separately, scheduling one executor write per non-1 entry. Responses may arrive in any order, which is harmless because the batches hold disjoint ids. Every disposable goes into the same CompositeDisposable, so detachView's clear() still stops all outstanding batches. If one batch fails, the failure consumer only logs it, just as for a single query today. The other batches still update their messages.

Take the example of twenty-five qualifying messages with the option off. The loop appends ten ids, hits the check on the eleventh, breaks, and sends one request with ten ids. With the option on, the eleventh id triggers setting aside the first ten, and the twenty-first triggers setting aside the next ten. After the loop the remaining five form the last batch. Three requests go out with ten, ten and five ids, newest first.

Now take exactly ten qualifying messages. The check never sees an eleventh qualifying message, so neither mode sets anything aside. One request carries all ten, identical in both modes. With the comment's own example, where the last three ids are 9, 8 and 7 with statuses 1, 2 and 3, both modes send the single string "9,7,".

A caller that switches the option on and also calls queryMsgStatus on every scroll with a visible sub-list will issue more requests, since each call can now fan out. A sub-list is usually small, though, so it rarely exceeds ten qualifying entries. The default keeps current traffic, and turning the option on is the screen's decision.

Several comments need mending. The file header says the presenter picks up to ten messages and hands "the resulting map" over, which is no longer the whole story. The in-loop comment says the loop stops at the eleventh qualifying message, which is now only the default. The comment on the early return gains a line explaining why an empty builder still means nothing qualified. I also add a short javadoc on queryMsgStatus that describes both modes.

A test should pin down the following. With the option off, twenty-five qualifying messages give exactly one call to the API with the ten newest ids and the trailing comma. With it on, they give three calls whose id strings hold ten, ten and five ids in newest-first order, each signed over its own msgIds. Exactly ten qualifying messages give one call in either mode, and a list with no status 1 or 3 entries gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored message-board messages in step with the server. queryMsgStatus picks up to
  * ten of the latest messages in status 1 or 3 and asks the KidsService API for their current
- * status on an IO thread. On the main thread it hands the resulting map to updateMsgStatus, which
+ * status on an IO thread. When querying of all pending messages is switched on, every qualifying
+ * message is sent instead, split into requests of at most ten ids each. On the main thread each
+ * response's map goes to updateMsgStatus, which
  * writes each changed status back through the Room DAO on the IO executor. insertMessages runs its
  * DAO call on the same executor. Requests are held in a CompositeDisposable that detachView
  * clears, so responses stop arriving once the view is gone.
@@ -21,6 +23,7 @@
 import com.ixlalor.optvassistant.utils.SignUtils;
 import com.ixlalor.tv.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,17 @@
 
     /**
      * Reused by every query. It is cleared and refilled before signing, so it holds only the
-     * parameters of the latest request.
+     * parameters of the latest request. When several batches are sent, each one is signed before
+     * the next one refills the map.
      */
     private final HashMap<String, Object> params = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Off by default: only the ten latest pending messages are queried. When on, all pending
+     * messages are queried in batches of at most ten ids, one request per batch.
+     */
+    private boolean queryAllPending = false;
     private final KidsService messageApi;
 
     private final MessageBoardDatabase database;
@@ -45,6 +55,14 @@
     public MessageBoardPresenter() {
         messageApi = RetrofitClient.getInstance(OPTVAssistApp.getAppContext()).getApiService();
         database = MessageBoardDatabase.getInstance(OPTVAssistApp.getAppContext());
+    }
+
+    /**
+     * Chooses whether queryMsgStatus checks every pending message (status 1 or 3) or only the ten
+     * latest ones. Each request still carries at most ten ids.
+     */
+    public void setQueryAllPending(boolean queryAllPending) {
+        this.queryAllPending = queryAllPending;
     }
 
     /**
@@ -100,6 +118,11 @@
         });
     }
 
+    /**
+     * Queries the server for the status of pending messages, newest first. By default one request
+     * with at most ten ids is sent; with all pending messages switched on, one request is sent per
+     * batch of at most ten ids.
+     */
     public void queryMsgStatus(List<OPMessage> messages) {
         Logger.debug(TAG, "queryMsgStatus");
         // Null or empty input returns before any request is built.
@@ -107,6 +130,7 @@
             return;
         }
         final int QUERY_MESSAGE_STATUS_MAX_SIZE = 10;
+        List<String> batches = new ArrayList<>();
         StringBuilder msgBuilder = new StringBuilder();
 
         int size = 0;
@@ -117,10 +141,16 @@
             OPMessage msg = messages.get(i);
             if (msg.getStatus() == 1
                     || msg.getStatus() == 3) {
-                // The size check runs before appending, so at most ten ids are sent and the loop
-                // stops at the eleventh qualifying message.
+                // The size check runs before appending, so a batch never holds more than ten ids.
+                // By default the loop stops at the eleventh qualifying message; when all pending
+                // messages are queried, the full batch is set aside and a new one is started.
                 if (size == QUERY_MESSAGE_STATUS_MAX_SIZE) {
-                    break;
+                    if (!queryAllPending) {
+                        break;
+                    }
+                    batches.add(msgBuilder.toString());
+                    msgBuilder.setLength(0);
+                    size = 0;
                 }
                 msgBuilder.append(msg.getMsgId());
                 msgBuilder.append(",");
@@ -128,18 +158,31 @@
                 size++;
             }
         }
-        // If no message is in status 1 or 3, no request is sent.
+        // If no message is in status 1 or 3, no request is sent. A batch is only set aside right
+        // before another id is appended, so an empty builder here means nothing qualified.
         if (msgBuilder.length() == 0) {
             return;
         }
+        batches.add(msgBuilder.toString());
         Logger.debug(TAG, "PPPP --------------------------");
+        // Batches go out newest first, one request each.
+        for (String msgIds : batches) {
+            requestMsgStatus(msgIds);
+        }
+    }
+
+    /**
+     * Sends one status query for a comma-separated id string of at most ten ids. The response is
+     * handed to updateMsgStatus on the main thread.
+     */
+    private void requestMsgStatus(String msgIds) {
         params.clear();
         params.putAll(ApiConfig.params);
-        params.put("msgIds", msgBuilder.toString());
+        params.put("msgIds", msgIds);
         // The signature covers ApiConfig.params plus msgIds, while the call itself passes only the
         // signature and the id string.
         String sign = SignUtils.signParams(params, ApiConfig.appKeys[2], true);
-        Disposable disposable = messageApi.queryMsgStatus(sign, msgBuilder.toString())
+        Disposable disposable = messageApi.queryMsgStatus(sign, msgIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<Map<String, MsgInfo>>>() {
